A forced advancement builds provider nodes with their selection provider deliberately left unengaged. The only way that provider ever runs is if the same content node is later resolved again through the normal path. Nothing can ask whether a node is still waiting, and nothing can finish the deferred work once the forced advancement is over. Nodes that are never resolved normally again keep an unengaged selection provider for good. The factory should be able to report which nodes are pending and complete their selection either one node at a time or all together, in the order the nodes were built.

Today the factory builds a provider tree node, registers ten service providers on it and engages them in a fixed order. The one exception is the forced path. When `buildNode` runs with `forceAllowed` set, it records the new node's name in `pendingNames` and skips `selectionProvider.engage(ptNode).run()`. Later, if `buildNode` finds an existing child with that name while `forceAllowed` is false, it drops the name from the set and engages the selection provider from the node. That is the only place the deferred work is ever completed.

This leaves a gap that follows directly from what `pendingNames` holds. The set holds only names, so the factory has no record of which nodes are waiting, only which names are. A caller that finishes a forced advancement has no way to complete the work short of calling `provideNode` again for every content node it forced. To do that it needs the parent tree node and the content node for each one. It also cannot ask the factory whether a given tree node is still waiting. The factory is the only object that knows, and it keeps that knowledge private.

What I want to add is small and stays within the factory's own job. First, a query that tells whether a tree node's selection provider is still deferred. Second, a count of how many are deferred. Third, a way to engage the deferred selection provider of one given node. Fourth, a way to engage all of them in the order the nodes were built. The normal `provideNode` path has to keep doing exactly what it does now.

To engage all of them, the factory has to remember the nodes themselves and not just their names. I will replace the name set with a map from name to tree node. Keeping the name as the key preserves today's matching rule. The found-node branch in `buildNode` still decides by `ptNode.getName()`, as it does now, so a normal resolution of any child with a pending name still clears it and engages it. I choose `LinkedHashMap` over `HashMap` on purpose. Insertion order is the order in which forced builds happened, and that order is the natural one for engaging the deferred providers in bulk. Parents are built before their children in a forced walk, so a parent's selection runs before its children's.

I also considered keying the map by the tree node itself, by identity. That would make two same-named nodes under different parents independent, which is arguably more precise. But it would change what the existing found-node branch does for a name that collides. Today a normal resolution of either node clears the single entry. Nothing in the task asks for that difference, so I keep name keys.

One consequence is worth stating. If two forced nodes share a name, the later `put` replaces the earlier node as the map's value. The bulk operation will then engage only the later one. That matches today's behaviour, where the name appears once in the set and only one normal resolution ever engages anything for it.

The per-node operation checks the name in the map and removes it. It then engages the selection provider through `ptNode.getProvider(SelectionProvider.class).engage(ptNode).run()`, the same call the found-node branch makes now. It returns whether anything was engaged, so a second call on the same node returns false and never engages twice. I will route the found-node branch of `buildNode` through this same operation when `forceAllowed` is false. That way there is one place that decides "pending, so remove and engage", and the existing path and the new path cannot drift apart. The effect on that branch is identical to today: remove the name, then engage the node that was found.

The bulk operation needs care because engaging a provider runs arbitrary service code. That code probably resolves further nodes through this same factory. It could then enter `buildNode`, which reads the map and may remove from it or put new entries into it. Iterating the map's live values while that happens would fail. So I take a snapshot of the values into an `ArrayList` first and walk the snapshot. Before engaging each node I check that the map still maps its name to that very node. An earlier provider in the same pass may already have caused a normal resolution that cleared it, or a new forced build may have replaced it, and in either case it is skipped.

Nodes that a provider forces during the pass are not in the snapshot. They stay pending for a later call rather than being chased in a loop that might not end. The return value counts only the providers this pass actually engaged.

Two examples make the difference concrete. Suppose a forced advancement calls `forceNode(root, a)` for a content node named "A". Today that leaves "A" in the set and its selection provider idle. The caller's only remedy is to call `provideNode(root, a)`, and `findChildByName` then returns the node and `buildNode` engages the provider. With the change, `isSelectionPending` on that node returns true and the pending count is 1. Calling the bulk operation returns 1, engages the provider and empties the map. A subsequent `provideNode(root, a)` then returns the existing node without engaging anything, because the name is no longer pending. That is the same outcome as having called `provideNode` first. In the second example, forced builds of "A" and then "B" followed by the bulk operation engage A's selection and then B's, in that order, and return 2. Calling the bulk operation again returns 0.

A few comments must be mended. The comment above the skipped engagement says the forced build defers the selection provider "until the node is next provided normally". That stops being the whole truth, so it has to mention explicit engagement as well. The field comment-free declaration becomes a map, and the constructor creates a `LinkedHashMap` in place of the `HashSet`. On imports, `HashSet` and `Set` go away, and `ArrayList`, `LinkedHashMap`, `List` and `Map` come in. `Iterator` stays because `findChildByName` still uses it. For the new methods I follow the file's habit of plain line comments rather than doc comments. A null argument to the query or the per-node operation simply yields false, since a null node cannot be pending.

Callers of `provideNode`, `forceNode` and `createBean` see no difference. Their signatures, results, exceptions and engagement order are untouched. The new members are public methods on the class, not additions to `NodeResolver`, so other implementations of that interface, if there are any, are unaffected. To reach them a caller needs a reference typed as this class.

A test should pin down the following. After one forced build, the query reports true, the count is 1, and the bulk operation engages the selection provider exactly once and returns 1. A second bulk call returns 0. A normal `provideNode` after a bulk call does not engage the selection provider again. Engaging a single node twice returns true and then false. Forced builds of two names are engaged in build order. A selection provider whose engagement resolves the other pending node normally leads to that node being engaged once, not twice, with the returned count reflecting only the one the pass itself engaged. A forced build whose selection provider is deferred must still engage every other provider exactly as before.

@@ -2,16 +2,20 @@
 
 import com.dorlera.exam.core.factory.SecondaryBeanFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import vue.exam.core.content.ContentNode;
 import vue.exam.driver.init.BeanType;
 
 public final class ProviderFactoryImpl implements NodeResolver {
     private final SecondaryBeanFactory factory;
-    private final Set<String> pendingNames;
+    // Nodes built by a forced advancement whose selection provider is still deferred, keyed by
+    // node name and kept in the order the nodes were built
+    private final Map<String, ProviderTreeNode> pendingNodes;
 
     // Messages are kept XOR-encoded and decoded once when the class is loaded
     private static final String[] MESSAGES = decode("", "", "", "");
@@ -47,7 +51,7 @@
     }
 
     public ProviderFactoryImpl(SecondaryBeanFactory factory) {
-        pendingNames = new HashSet<String>();
+        pendingNodes = new LinkedHashMap<String, ProviderTreeNode>();
         if (null == factory) {
             throw new IllegalArgumentException(MESSAGES[2]);
         }
@@ -116,11 +120,10 @@
         // If there is a matching provider node already, just return that; otherwise create one
         ptNode = findChildByName(parent, node);
         if (ptNode != null) {
-            if (!forceAllowed && pendingNames.contains(ptNode.getName())) {
-                // This node was created by a forced build that skipped its selection provider,
-                // so engage that provider now
-                pendingNames.remove(ptNode.getName());
-                ptNode.getProvider(SelectionProvider.class).engage(ptNode).run();
+            if (!forceAllowed) {
+                // If this node was created by a forced build that skipped its selection provider,
+                // engage that provider now
+                engagePendingSelection(ptNode);
             }
             return ptNode;
         }
@@ -128,7 +131,7 @@
         // See if the current node is being created under a forced advancement operation
         if (forceAllowed) {
             // Remember that this node's selection provider has not been engaged yet
-            pendingNames.add(ptNode.getName());
+            pendingNodes.put(ptNode.getName(), ptNode);
         }
         // Create each of the required service providers
         applicationStore = (Service) factory.create(BeanType.APPLICATION_STORE.getName());
@@ -169,7 +172,7 @@
         loftContextProvider.engage(ptNode).run();
         if (!forceAllowed) {
             // A forced build defers the selection provider until the node is next provided
-            // normally
+            // normally or its deferred selection is engaged explicitly
             selectionProvider.engage(ptNode).run();
         }
         printingProvider.engage(ptNode).run();
@@ -181,4 +184,48 @@
     public ProviderTreeNode forceNode(ProviderTreeNode parent, ContentNode node) {
         return buildNode(parent, node, true);
     }
+
+    // Tells whether the given node was built by a forced advancement and is still waiting for
+    // its selection provider to be engaged
+    public boolean isSelectionPending(ProviderTreeNode ptNode) {
+        if (null == ptNode) {
+            return false;
+        }
+        return pendingNodes.containsKey(ptNode.getName());
+    }
+
+    // Returns the number of nodes whose selection provider is still deferred
+    public int getPendingSelectionCount() {
+        return pendingNodes.size();
+    }
+
+    // Engages the deferred selection provider of the given node, if it has one; returns whether
+    // a provider was engaged
+    public boolean engagePendingSelection(ProviderTreeNode ptNode) {
+        if (!isSelectionPending(ptNode)) {
+            return false;
+        }
+        pendingNodes.remove(ptNode.getName());
+        ptNode.getProvider(SelectionProvider.class).engage(ptNode).run();
+        return true;
+    }
+
+    // Engages the deferred selection provider of every node built by a forced advancement that
+    // has not since been provided normally, in the order the nodes were built; returns the
+    // number of providers engaged
+    public int engagePendingSelections() {
+        // Work on a snapshot, since engaging a provider may resolve or force further nodes
+        List<ProviderTreeNode> snapshot = new ArrayList<ProviderTreeNode>(pendingNodes.values());
+        int engaged = 0;
+        for (ProviderTreeNode ptNode : snapshot) {
+            if (pendingNodes.get(ptNode.getName()) != ptNode) {
+                // Already engaged, or replaced, by an earlier provider in this pass
+                continue;
+            }
+            if (engagePendingSelection(ptNode)) {
+                engaged++;
+            }
+        }
+        return engaged;
+    }
 }
